When the group list fails to load, the screen shows the error message and then stays stuck. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection.

The failure message should let the user try again in place: tapping it should fetch the list again. Repeated taps during a fetch should not pile up requests. The ordinary "no groups" message is a real state, not an error, so it should stay a plain label. Loading on every start should keep working as it does now.

Right now `onStart` builds a `MyGroupListReq`, tags it with the fragment for cancellation and sends it. The anonymous `ApiCallback` then does one of two things. On success it hands the list to `adapter.setNewData` and calls `showEmpty` with either the empty-list string or null. On failure it passes the server's message straight to `showEmpty`. `showEmpty` sets the text and makes the view visible unless the text is null. So after a failure the user reads something like a network error message and has nothing to act on. The request only runs again on the next `onStart`, which means backgrounding the app or navigating away and back.

The need is a retry path that lives where the error already appears. The fragment has only two views: the RecyclerView and the empty-state `TextView`. The text view is already the place the failure is reported, so making it tappable is the least intrusive choice. It needs no new layout element, and I can only touch this class anyway.

To make this work, the request-sending code has to be callable from somewhere other than `onStart`. I'll move the body that builds and sends the request into its own private method. `onStart` will call it, keeping the existing comment that returning to the screen fetches again. The click listener will call the same method. I prefer this over calling `onStart()` from the listener, which would wrongly re-run the lifecycle super call, and over duplicating the request code in the listener.

Next is deciding when the text is tappable. I only want a failure to be retryable. The "no groups" message comes from a successful response and means the user has no groups, so tapping it to refetch would be odd. I'll give `showEmpty` a second parameter saying whether the text should respond to taps, and have it call `setClickable` with that value. Success passes false in both its branches. Failure passes true. `showEmpty` is private and has exactly those two call sites, so the signature change stays inside the class.

One Android detail matters here. `setOnClickListener` silently turns clickability on. So right after attaching the listener in `onCreateView`, I'll set clickable back to false, because nothing has failed yet on a fresh view. After that, each result resets the flag through `showEmpty`. The listener itself stays attached for the view's life, and only the clickable state changes. A view that is GONE can't be tapped anyway, so a hidden text with a stale flag does no harm.

Next is stacking. A user on a bad connection will tap several times. I'll add a `loading` boolean that the shared method sets to true before sending, and each callback sets back to false as its first step. The listener returns early while it is true. `onStart` still loads unconditionally, as today. I don't want to change the guarantee that every start refetches. The flag only guards taps.

If a request is cancelled through its tag and neither callback runs, `loading` could stay true. That would only make taps do nothing until the next start, and the next start sends a fresh request whose callback clears the flag. Cancellation probably happens when the fragment goes away, so this is a minor corner.

For feedback while a retry is under way, the listener first calls `showEmpty(null, false)`. That hides the old message and makes the view non-clickable before sending. The user sees the error disappear. If the retry also fails, the new message comes back tappable. If it succeeds, the rows appear or the empty-list text shows as a plain label. I only hide on tap, not on start, so the start path keeps leaving the previous text in place until the result arrives.

Take an example. Suppose the first load fails with message "Network error". Today the text reads "Network error", is visible, and taps do nothing. With the new lines the same text is visible and clickable. A tap hides it, sets `loading`, and sends a new request. If that returns three groups, `setNewData` fills three rows and `adapter.getData()` is non-empty, so `showEmpty(null, false)` hides the text and clears clickability. If it instead returns an empty list, the text shows the `tio_my_groups_empty` string with clickability off, so further taps do nothing.

Two edge cases are worth noting. A failure whose message is null hides the text just as today, so no retry is offered in that case; there is nothing visible to tap. A failure while rows are already present leaves those rows, as the existing comment says. The error then shows alongside them and is tappable, and a successful retry replaces the rows through `setNewData`.

`adapter` stays a public final field created with the fragment, and the public no-arg construction that `MainGroupActivity` relies on is untouched. The header comment and the class Javadoc should mention the retry, and the comment in `onFailure` should say the text becomes tappable. A test should pin down three things. After a failure the empty view is visible and clickable, and a click sends exactly one request even if clicked twice before the callback. After a success, with or without rows, the view is not clickable. Every `onStart` still sends a request.

@@ -2,7 +2,7 @@
  * Shows the groups the user is in, fetched from the server each time the fragment starts.
  * onCreateView wires the RecyclerView to GroupAdapter and finds the empty-state text; onStart
  * sends the request, and its callback either fills the adapter or puts a message in that text
- * through showEmpty.
+ * through showEmpty. After a failure the text can be tapped to send the request again.
  */
 package com.lanrafen.chat.feature.home.group;
 
@@ -31,7 +31,8 @@
 
 /**
  * The groups the user belongs to, as the server lists them: avatar, name and member count. An
- * empty list or a failed load says so in place of the list.
+ * empty list or a failed load says so in place of the list; a failed load's message can be tapped
+ * to fetch the list again without leaving the screen.
  */
 public class GroupFragment extends BaseFragment {
     /**
@@ -40,6 +41,11 @@
      */
     public final GroupAdapter adapter = new GroupAdapter();
     private TextView emptyView;
+    /**
+     * True from sending the request until either callback has run, so repeated taps on the
+     * failure message do not stack requests.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -49,6 +55,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure leaves the text clickable; see showEmpty.
+                if (loading) {
+                    return;
+                }
+                // Hides the old message while the retry is under way.
+                showEmpty(null, false);
+                loadGroups();
+            }
+        });
+        // setOnClickListener makes the view clickable; nothing has failed yet.
+        emptyView.setClickable(false);
         return view;
     }
 
@@ -56,26 +76,41 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the screen fetches the list again.
+        loadGroups();
+    }
+
+    /**
+     * Sends the request for the user's groups. Called on every start and when the failure message
+     * is tapped.
+     */
+    private void loadGroups() {
+        loading = true;
         MyGroupListReq req = new MyGroupListReq();
         req.setCancelTag(this);
         req.get(new ApiCallback<List<GroupInfoResp.Group>>() {
             @Override
             public void onSuccess(List<GroupInfoResp.Group> groups) {
+                loading = false;
                 adapter.setNewData(groups);
                 // Tests the adapter's data after setNewData rather than the callback's list; a
                 // non-empty result passes null, which hides the text.
-                showEmpty(adapter.getData().isEmpty() ? getString(R.string.tio_my_groups_empty) : null);
+                showEmpty(adapter.getData().isEmpty() ? getString(R.string.tio_my_groups_empty) : null, false);
             }
 
             @Override
             public void onFailure(String msg) {
-                // The rows already in the adapter stay; only the text changes.
-                showEmpty(msg);
+                loading = false;
+                // The rows already in the adapter stay; only the text changes, and it becomes
+                // tappable so the load can be tried again.
+                showEmpty(msg, true);
             }
         });
     }
 
-    private void showEmpty(String text) {
+    /**
+     * @param retryable whether tapping the text loads the list again; only a failure passes true
+     */
+    private void showEmpty(String text, boolean retryable) {
         // Guards a call made before onCreateView has set emptyView.
         if (emptyView == null) {
             return;
@@ -83,6 +118,7 @@
         emptyView.setText(text);
         // null hides the text view; any other text shows it.
         emptyView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        emptyView.setClickable(retryable);
     }
 
     public static class GroupAdapter extends BaseQuickAdapter<GroupInfoResp.Group, BaseViewHolder> {
